Sampling the climate tile at a position fails outright as soon as one of the four texels behind the blend is unknown. Near the rim of an applied block that means no answer, even when the position lies inside a texel whose values are known and can be read directly. Readers that would rather have an unblended value than nothing need a way to opt in to that: the containing texel's values, with the season still taken at the exact position. Positions outside every known texel must keep failing, and the default behaviour must stay as it is.

The gap sits in the guard at the top of at. It asks the grid for a blend, then returns false unless blend.a, blend.b, blend.c and blend.d are all known. That is right for an honest bilinear answer, but it also rejects positions the tile knows something about. Close to the rim of a block, the blend reaches across to a neighbour that was never written, and one missing corner throws away the other three. Meanwhile texel, given the index of the texel under that same position, answers without trouble.

I want this to be an option and not a new default. A false from at is a signal existing readers may act on, probably by using some other source, and turning some of those into true would change what they get. So there is a boolean that starts out false, with a public setter in the same plain form as the one for hour. The client code that builds a ClimateTile never touches the switch, so it keeps today's behaviour.

Two other shapes come to mind. One is to blend whichever corners are known and rescale their weights. That needs the weights held in the blend object, whose layout beyond its four corner indices I would have to check, and it gives values even for positions past the block, where a single distant corner would decide everything. The other is to tell readers to call texel themselves after a failed at. That works for the channels, but texel takes the season at the row's centre latitude, so the reader silently gets a slightly different season from the one at its real z.

Taking the texel that holds the position avoids both. The index comes from grid.index over grid.columnAt(x) and grid.rowAt(z), and the result is accepted only if that texel is known. The season call after the branch is untouched and still receives z, so blended and unblended answers agree on latitude. The fallback also has a clear limit: it never speaks for a position whose own texel is unknown.

Take a full block covering columns 10 to 14, and a position in the outer half of column 14, well inside the block's rows. Assuming the blend pairs neighbouring texel centres, its corners lie in columns 14 and 15. Column 15 is unknown, so at returns false today. With the option off it still does. With it on, the holding texel is in column 14 and is known, so at returns true with that texel's eleven channels as stored. Move the position just over into column 15 and the corners are the same, but the holding texel is unknown, so the answer is false with the option on or off.

The cost is continuity. Where the blend gives way to the single texel, values can jump, because one side mixes four texels and the other copies one. That is acceptable for a reader that needs some value and poor for anything drawn smoothly, so the setter's documentation should say so. Where all four corners are known the blend is always used, whatever the switch says, so interior answers do not lose quality.

Both texel and the fallback need the same check followed by the same long out.texel call, so I put that pair in one small private method that reports whether it filled anything. Because it checks before it writes, a failed at still leaves the caller's AirPoint alone, as the present guard does. The class description should also mention the rim and the choice, since it is where a reader learns when at fails. One thing is worth remembering on the client side: it makes a fresh tile when the climate's width or depth differs, so a reader that opts in has to do so on each new tile.

A test should pin the column 14 position with the switch off and on, compare the filled channels with a direct texel read, and check that the season follows the position's z and not the row centre. It should also cover the column 15 position failing both ways, and an interior position giving the same blended result under either setting. How columnAt and index treat positions beyond the grid's own borders still has to be checked, though I expect them to agree with each other.

@@ -9,6 +9,8 @@
  * Window of climate context on the shared {@link PlanetGrid} address, held as {@value CHANNELS} planar channels and blended bilinearly at sample time.
  *
  * <p>Storage is planar ({@code [channel][texel]}). {@link #at} and {@link #texel} report "not known" until a texel has been written by a full {@link #apply} in the current generation.
+ *
+ * <p>A blend needs four known texels, so {@link #at} stops short of the rim of an applied block. {@link #nearest} lets it answer there with the plain values of the texel that holds the point.
  */
 public final class ClimateTile implements AirClimate {
     /** Packed channels per texel: {@value STATIC} static channels followed by slow runtime channels. */
@@ -36,6 +38,11 @@
     private final PlanetGrid.Blend blend = new PlanetGrid.Blend();
     private DoubleUnaryOperator hour = x -> 12;
     private final AirSeason season = new AirSeason();
+    /**
+     * Whether {@link #at} falls back to the texel that holds the point when a blend corner is
+     * unknown. Off unless a reader asks for it.
+     */
+    private boolean nearest;
 
     public ClimateTile(PlanetGrid grid) {
         this.grid = grid;
@@ -54,6 +61,13 @@
 
     /** The shared clock every answer reports; the tile stores no time itself. */
     public void hour(DoubleUnaryOperator hour) { this.hour = hour; }
+
+    /**
+     * Choose what {@link #at} does for a point whose blend reaches past the known texels. Off, the default, such a point fails. On, it takes the unblended values of the texel that holds it, provided that texel is known; a point outside every known texel still fails.
+     *
+     * <p>Values can step where the fallback takes over from the blend, so it suits readers that need some value near the rim more than a smooth one.
+     */
+    public void nearest(boolean nearest) { this.nearest = nearest; }
 
     /**
      * Write a {@code columns x rows} block whose top-left texel is ({@code i0},{@code j0}); {@code values[channel][column + row * columns]}. A set of {@value CHANNELS} channels fills every channel and marks the texels fixed; a narrower set fills the channels after the first {@value STATIC}.
@@ -89,9 +103,16 @@
     @Override
     public boolean at(double x, double z, AirPoint out) {
         grid.blend(x, z, blend);
-        /* all four blend corners must be known */
-        if (!known(blend.a) || !known(blend.b) || !known(blend.c) || !known(blend.d)) return false;
-        out.blend(blend, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10]);
+        /* all four blend corners must be known for a blended answer */
+        if (known(blend.a) && known(blend.b) && known(blend.c) && known(blend.d)) {
+            out.blend(blend, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10]);
+        } else {
+            if (!nearest) return false;
+            // Only the texel under the point may stand in for the blend; a known corner further
+            // away would stretch the block past its own rim.
+            int k = grid.index(grid.columnAt(x), grid.rowAt(z));
+            if (!copy(k, out)) return false;
+        }
         // Season depends only on latitude (z) against the grid depth.
         season.fill(out, z, grid.depth());
         return true;
@@ -100,11 +121,20 @@
     @Override
     public double hour(double x) { return hour.applyAsDouble(x); }
 
+    /**
+     * Copy one texel's channels without the season, which the caller fills for its own latitude.
+     * Leaves {@code out} alone and returns {@code false} when the texel is unknown.
+     */
+    private boolean copy(int k, AirPoint out) {
+        if (!known(k)) return false;
+        out.texel(k, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10]);
+        return true;
+    }
+
     /** Direct texel read. Fails ({@code false}) until the texel is known, like {@link #at}. */
     @Override
     public boolean texel(int k, AirPoint out) {
-        if (!known(k)) return false;
-        out.texel(k, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10]);
+        if (!copy(k, out)) return false;
         // A texel read takes the season at the row's centre latitude, matching what at() would
         // give at the texel centre.
         season.fill(out, grid.centerZ(grid.row(k)), grid.depth());
